The permanent notification style screen's binding makes seven views mandatory but then discards them. These are the two progress images, the three divider layouts, the top row and the third style's calories text. If any is missing, the screen fails to open, yet code using the binding can never reach them. As a result the screen can fill in steps and distance for the second and third styles but cannot fill in the third style's calories, or touch the progress images.

Every view the binding requires should be reachable from it. Code that builds the binding through its existing public constructor must keep working.

Today bind looks up twenty-two ids in a fixed order and stops at the first one that is absent, naming it in the NullPointerException. When everything is present, it hands the root and only fifteen of the found views to the constructor. The header comment says this openly: the other seven are verified but not kept.

Those seven are iv_style_first_progress, iv_style_second_progress, the three ll_style_divider layouts, ll_style_top and tv_style_third_calories. The comments inside bind say the same thing at each of them but iv_style_second_progress: checked for presence only, not exposed.

That split is the weakness. The layout is treated as broken without these views, so they are clearly part of what the screen is built from. Yet the binding is the only typed handle on the layout, and it throws them away. The activity inflates the binding and writes "3680 …" into secondStyleStepsText and thirdStyleStepsText, and a converted distance into both distance texts. The calories text of the third style is the obvious companion to those, and it has no field. So the activity either leaves the layout's placeholder there or has to do its own findViewById on the root. The same goes for the progress images next to the selectable style images.

The fix is to keep all seven as public final fields, named the way the rest of this binding names things. That gives firstStyleProgressImage, secondStyleProgressImage, firstStyleDivider, secondStyleDivider, thirdStyleDivider, styleTopLayout and thirdStyleCaloriesText. Their types match what bind already declares: ImageView for the progress images, LinearLayout for the dividers and the top row, and BoldTextView for the calories. LinearLayout is already imported, so no import changes are needed.

The harder question is the constructor. It is public and takes fifteen views in a specific order. Any code that constructs the binding directly instead of going through bind would break if I just widened that signature. I keep the fifteen-view constructor exactly as it is declared and add a second one that takes the same fifteen followed by the seven new views. I append them in the order bind checks them: the two progress images, the three dividers, the top row, then the calories text. Putting them at the end means the long shared prefix lines up between the two signatures. The arity alone tells the overloads apart, so no call can become ambiguous.

The old constructor then delegates with this(...). It passes its fifteen arguments through and fills the other seven with ViewBindings.findChildViewById on the root. That is the same technique the constructor already uses for clStyleFirst, clStyleSecond, clStyleThird and tvBottomOpt. The call relies on target typing, since findChildViewById returns the type of the parameter it feeds, just as it does in bind's local declarations.

I considered the alternative of making the old constructor leave the new fields null. I rejected it because the fields are marked NonNull, and lookups on the root are what this class already does for its id-named aliases. The old constructor's doc states that these seven lookups carry no null checks, so they can be null if someone builds the binding by hand over a root that lacks them. That is the same caveat the four alias fields already carry.

The four trailing lookups stay in the new constructor, unchanged. Their comment is still true: through bind those ids were already found, so the aliases hold the same views as the descriptive fields. I keep clStyleFirst, clStyleSecond, clStyleThird and tvBottomOpt as they are, because the activity uses them for click listeners and selection state.

bind itself does not change its checks at all. The same twenty-two ids are looked up in the same order, with the same break to missingId and the same message. Only the final call changes: it passes ivStyleFirstProgress, ivStyleSecondProgress, llStyleDividerFirst, llStyleDividerSecond, llStyleDividerThird, llStyleTop and tvStyleThirdCalories after thirdStyleStepsText. The comment above that call warns that most arguments share a type, so a swapped pair would still compile. That is even more relevant now, with four LinearLayouts in a row. I match the parameter order exactly and keep the local names as they are, since they already say which id each came from.

Several comments become false and have to be mended. The header must no longer say seven views are dropped; it now says all twenty-two reach the constructor and mentions the older fifteen-view constructor. The image field doc must no longer say the progress images are kept in no field. The second-and-third-style doc must no longer say the calories text is not stored. The three comments inside bind that say "checked for presence only" or "not exposed by the binding" must name the fields instead.

Two concrete cases show the effect. First, a root that contains all twenty-two ids. Under the present lines, bind returns a binding whose public fields reach fifteen views plus the four aliases, and nothing refers to the tv_style_third_calories view. Under the new lines, thirdStyleCaloriesText is the very instance findChildViewById returned for that id, and firstStyleDivider is the ll_style_divider_first instance, and so on for all seven.

Second, a root missing tv_style_third_calories but nothing else. Both before and after, bind reaches that lookup after tv_style_third has succeeded, breaks out, and throws "Missing required view with ID: " followed by that id's resource name. The failure behaviour is identical, which is what I want.

Callers notice only additions. Every existing field keeps its name, type and value, and inflate and bind keep their signatures. The fifteen-argument constructor still compiles for anyone using it. The only difference there is that it now also populates seven more fields from the root. The activity's lines all keep compiling and getting the same views. It can later start setting the calories text next to the steps and distance texts, though that belongs in the activity, not here.

A test should bind a layout with every id present and assert that each of the seven new fields is the view found under its id. It should assert that the aliases are still the same instances as their descriptive counterparts. It should also check that removing any one of the seven still produces the NullPointerException naming that id, with no earlier id reported. A separate check on the old constructor should show that it fills the new fields by lookup on the root it is given.

@@ -2,9 +2,10 @@
  * Binds the activity_permanent_notification_style layout, which holds three style blocks, each
  * with a container, image and text views, plus a bottom option text. bind checks twenty-two child
  * ids in a fixed order and throws a NullPointerException naming the first absent one. When all are
- * present, it passes the root, cast to ConstraintLayout, and fifteen of the found views to the
- * constructor; the other seven are verified but not kept. The constructor stores its arguments and
- * then fills four fields named after ids with fresh lookups on the root.
+ * present, it passes the root, cast to ConstraintLayout, and all twenty-two found views to the
+ * constructor, so every view it requires is also kept in a field. The constructor stores its
+ * arguments and then fills four fields named after ids with fresh lookups on the root. An older
+ * constructor taking fifteen views still exists and looks the other seven up on the root itself.
  */
 package com.draratia.databinding;
 
@@ -42,7 +43,7 @@
 
   /**
    * Filled from iv_style_first, iv_style_second and iv_style_third; the progress images that bind
-   * also checks are kept in no field.
+   * also checks have fields of their own below.
    */
   @NonNull
   public final ImageView firstStyleImage;
@@ -54,6 +55,16 @@
   public final ImageView thirdStyleImage;
 
   /**
+   * Filled from iv_style_first_progress and iv_style_second_progress, the progress images of the
+   * first two styles.
+   */
+  @NonNull
+  public final ImageView firstStyleProgressImage;
+
+  @NonNull
+  public final ImageView secondStyleProgressImage;
+
+  /**
    * Filled from R.id.tv_bottom_opt, the same id the tvBottomOpt field is looked up by.
    */
   @NonNull
@@ -72,8 +83,8 @@
   public final BoldTextView secondStyleTitleText;
 
   /**
-   * The second and third styles each keep a title, distance and steps text; the third style's
-   * calories text is checked by bind but not stored.
+   * The second and third styles each keep a title, distance and steps text; the third style also
+   * keeps its calories text, from tv_style_third_calories.
    */
   @NonNull
   public final BoldTextView secondStyleDistanceText;
@@ -90,6 +101,25 @@
   @NonNull
   public final BoldTextView thirdStyleStepsText;
 
+  @NonNull
+  public final BoldTextView thirdStyleCaloriesText;
+
+  /**
+   * Filled from ll_style_divider_first, ll_style_divider_second and ll_style_divider_third.
+   */
+  @NonNull
+  public final LinearLayout firstStyleDivider;
+
+  @NonNull
+  public final LinearLayout secondStyleDivider;
+
+  @NonNull
+  public final LinearLayout thirdStyleDivider;
+
+  /** Filled from R.id.ll_style_top. */
+  @NonNull
+  public final LinearLayout styleTopLayout;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ConstraintLayout clStyleFirst;
@@ -104,9 +134,8 @@
   public final BoldTextView tvBottomOpt;
 
   /**
-   * The four lookups at the end run against the root without null checks. Through bind those ids
-   * were already found, so clStyleFirst, clStyleSecond, clStyleThird and tvBottomOpt hold the same
-   * views as firstStyleLayout, secondStyleLayout, thirdStyleLayout and bottomOptionText.
+   * Takes the fifteen views that bind used to pass and looks the other seven up on the root, like
+   * the four id-named fields, without null checks; through a root lacking those ids they stay null.
    */
   public ActivityPermanentNotificationStyleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout firstStyleLayout, @NonNull ConstraintLayout secondStyleLayout,
@@ -117,6 +146,36 @@
       @NonNull BoldTextView secondStyleDistanceText, @NonNull BoldTextView secondStyleStepsText,
       @NonNull BoldTextView thirdStyleTitleText, @NonNull BoldTextView thirdStyleDistanceText,
       @NonNull BoldTextView thirdStyleStepsText) {
+    this(rootView, firstStyleLayout, secondStyleLayout, thirdStyleLayout, firstStyleImage,
+        secondStyleImage, thirdStyleImage, bottomOptionText, firstStyleTitleText,
+        firstStyleContentText, secondStyleTitleText, secondStyleDistanceText, secondStyleStepsText,
+        thirdStyleTitleText, thirdStyleDistanceText, thirdStyleStepsText,
+        ViewBindings.findChildViewById(rootView, R.id.iv_style_first_progress),
+        ViewBindings.findChildViewById(rootView, R.id.iv_style_second_progress),
+        ViewBindings.findChildViewById(rootView, R.id.ll_style_divider_first),
+        ViewBindings.findChildViewById(rootView, R.id.ll_style_divider_second),
+        ViewBindings.findChildViewById(rootView, R.id.ll_style_divider_third),
+        ViewBindings.findChildViewById(rootView, R.id.ll_style_top),
+        ViewBindings.findChildViewById(rootView, R.id.tv_style_third_calories));
+  }
+
+  /**
+   * The four lookups at the end run against the root without null checks. Through bind those ids
+   * were already found, so clStyleFirst, clStyleSecond, clStyleThird and tvBottomOpt hold the same
+   * views as firstStyleLayout, secondStyleLayout, thirdStyleLayout and bottomOptionText.
+   */
+  public ActivityPermanentNotificationStyleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout firstStyleLayout, @NonNull ConstraintLayout secondStyleLayout,
+      @NonNull ConstraintLayout thirdStyleLayout, @NonNull ImageView firstStyleImage,
+      @NonNull ImageView secondStyleImage, @NonNull ImageView thirdStyleImage,
+      @NonNull BoldTextView bottomOptionText, @NonNull BoldTextView firstStyleTitleText,
+      @NonNull BoldTextView firstStyleContentText, @NonNull BoldTextView secondStyleTitleText,
+      @NonNull BoldTextView secondStyleDistanceText, @NonNull BoldTextView secondStyleStepsText,
+      @NonNull BoldTextView thirdStyleTitleText, @NonNull BoldTextView thirdStyleDistanceText,
+      @NonNull BoldTextView thirdStyleStepsText, @NonNull ImageView firstStyleProgressImage,
+      @NonNull ImageView secondStyleProgressImage, @NonNull LinearLayout firstStyleDivider,
+      @NonNull LinearLayout secondStyleDivider, @NonNull LinearLayout thirdStyleDivider,
+      @NonNull LinearLayout styleTopLayout, @NonNull BoldTextView thirdStyleCaloriesText) {
     this.rootView = rootView;
     this.firstStyleLayout = firstStyleLayout;
     this.secondStyleLayout = secondStyleLayout;
@@ -133,6 +192,13 @@
     this.thirdStyleTitleText = thirdStyleTitleText;
     this.thirdStyleDistanceText = thirdStyleDistanceText;
     this.thirdStyleStepsText = thirdStyleStepsText;
+    this.firstStyleProgressImage = firstStyleProgressImage;
+    this.secondStyleProgressImage = secondStyleProgressImage;
+    this.firstStyleDivider = firstStyleDivider;
+    this.secondStyleDivider = secondStyleDivider;
+    this.thirdStyleDivider = thirdStyleDivider;
+    this.styleTopLayout = styleTopLayout;
+    this.thirdStyleCaloriesText = thirdStyleCaloriesText;
     this.clStyleFirst = ViewBindings.findChildViewById(rootView, R.id.cl_style_first);
     this.clStyleSecond = ViewBindings.findChildViewById(rootView, R.id.cl_style_second);
     this.clStyleThird = ViewBindings.findChildViewById(rootView, R.id.cl_style_third);
@@ -195,8 +261,8 @@
         break missingId;
       }
 
-      // Checked for presence only: the found view is not passed to the constructor, yet its
-      // absence still makes bind throw.
+      // The first style's progress image, passed to the constructor as firstStyleProgressImage;
+      // its absence makes bind throw like any other view.
       id = R.id.iv_style_first_progress;
       ImageView ivStyleFirstProgress = ViewBindings.findChildViewById(rootView, id);
       if (ivStyleFirstProgress == null) {
@@ -221,8 +287,8 @@
         break missingId;
       }
 
-      // The three divider layouts and ll_style_top below are likewise required to exist but are
-      // not exposed by the binding.
+      // The three divider layouts and ll_style_top below are likewise required to exist and are
+      // exposed as firstStyleDivider, secondStyleDivider, thirdStyleDivider and styleTopLayout.
       id = R.id.ll_style_divider_first;
       LinearLayout llStyleDividerFirst = ViewBindings.findChildViewById(rootView, id);
       if (llStyleDividerFirst == null) {
@@ -289,8 +355,8 @@
         break missingId;
       }
 
-      // Checked for presence only, like the progress images, so the third style's calories text
-      // has no field.
+      // The third style's calories text, kept like the progress images, in
+      // thirdStyleCaloriesText.
       id = R.id.tv_style_third_calories;
       BoldTextView tvStyleThirdCalories = ViewBindings.findChildViewById(rootView, id);
       if (tvStyleThirdCalories == null) {
@@ -315,7 +381,9 @@
           firstStyleLayout, secondStyleLayout, thirdStyleLayout, firstStyleImage, secondStyleImage,
           thirdStyleImage, bottomOptionText, firstStyleTitleText, firstStyleContentText,
           secondStyleTitleText, secondStyleDistanceText, secondStyleStepsText, thirdStyleTitleText,
-          thirdStyleDistanceText, thirdStyleStepsText);
+          thirdStyleDistanceText, thirdStyleStepsText, ivStyleFirstProgress, ivStyleSecondProgress,
+          llStyleDividerFirst, llStyleDividerSecond, llStyleDividerThird, llStyleTop,
+          tvStyleThirdCalories);
     }
     // Reached only through a break, when id still holds the value assigned just before the lookup
     // that returned null.
